The competition screen decides its open tab once, as a position, from whatever is known about the table and scorers at that moment. If that information arrives late, a caller asking for the table or scorers tab is left on matches. If a table appears while the user is on scorers, the screen silently switches to the table.

The screen should open the requested tab as soon as it exists, unless the user has already picked one. A picked tab should stay open when tabs appear and after the screen is recreated. If it disappears, show the requested tab, or matches.

The start of the pager is a number that comes from an if chain. The chain combines `hasTable`, `hasScorers`, `tableEnabled` and `scorersEnabled` and returns 1, 2 or 0. Below it, `pages` is built separately, and its comment admits that the order of additions must match those indexes. The list is rebuilt when either flag changes, but the number passed to `rememberPagerState` is only an initial value. Once the state is remembered, a new result of the chain has no effect.

This matters because the flags can change after the first composition. `hasScorers` is observed from LiveData and seeded with `model.hasScorers.value ?: false`, so an unknown flag starts as false. `hasTable` probably behaves the same way. Nothing in these lines makes `hasLoaded` wait for both flags.

Take a caller that passes `tableEnabled = true` while `hasTable` is still false and `hasScorers` is false. The chain returns 0 and `pages` holds only the matches page. When `hasTable` becomes true, `pages` becomes matches and table, but the pager stays at 0. The user asked for the table and sees matches. With the new code the requested page is recomputed as `TablePage` for the new list, its index is 1, and the effect keyed on `pages` scrolls there.

The second case is worse because the screen moves under the user. With `hasTable` false and `hasScorers` true, the list is matches and scorers, and the user taps scorers at index 1. If `hasTable` then turns true, index 1 is the table. The refresh button resolves the same index, so a click calls `tableModel.updateRefreshing(true)` instead of `scorersModel.refresh(true)`. With the new code the chosen page is `ScorersPage`, its index in the three-page list is 2, and the pager moves there.

Both cases have one cause: the selection is stored as a position in a list that can change. I want to store it as a `CompetitionPage` and derive the position from the current list. One value is not enough, though, because a tab the caller asked for and a tab the user picked need different treatment. The request applies until the user picks something, and from then on the pick wins.

So `CompetitionPageSelection` holds the requested page and a nullable chosen page. `targetIndex` uses the chosen page if it is in `pages` and otherwise the requested one. `requestedPage` keeps the priority of the old chain: the table if it is asked for and present, then scorers on the same terms, then matches. For a fixed list this gives the same number as before. With both pages present and only scorers requested, for example, both versions give 2.

I considered recreating the pager state under a `key` whenever the list changes. That would start directly at the right index, but the tab row, the analytics call and the pager would all receive a new state object, and saved positions would depend on that key. Scrolling the existing state is less invasive. The cost is that the old index may probably be drawn for one frame before the effect runs, which I accept for something that happens while data loads.

A swipe goes through the pager without calling any code here, so I have to observe `pagerState.currentPage`. The effect first moves the pager to its target and only then starts recording, and `drop(1)` skips the value the pager already has. This keeps the screen's own move from being recorded as a user choice. Otherwise the automatic jump to a requested tab would turn into a pick the user never made.

The scroll can be cancelled if the user is dragging at that moment. Calling `scrollToPage` directly in the effect would then end the whole effect, and later swipes would go unrecorded. Running it in a child job and joining it avoids that. The drag then decides where the pager rests, which seems right to me, although a drag that ends without changing the index leaves the recorded choice as it was.

Taps need their own handling. A user on matches who taps the matches tab does not change the index, so observation alone would miss it, and a late table would still pull them away. `select` therefore records the page before scrolling. It still uses `scrollToPage`, so a tap remains a jump without animation.

Recreation needs care as well. `rememberPagerState` restores its own index, so if the choice were only remembered, the effect would see null and send the user back to the requested tab. I save the choice with `rememberSaveable`. The saver stores a position in `allPages`, which never changes at runtime, rather than in the filtered list; a missing choice is saved as -1 and restored as null. If the flags are unknown again after recreation, the screen waits on the requested page or matches and returns to the saved page once it is listed.

When the chosen page disappears, I leave the choice in place and only fall back in `targetIndex`. If scorers vanishes, the user sees the requested tab if there is one, and matches otherwise. If scorers comes back before the user picks anything else, the pager returns to it.

The app bar actions should use the same source. The picker and the table toggle each look up an index, test visibility and compute alpha, so a small `PageAction` composable does that once for a given page. I keep `isPageVisible` and `pageAlpha` inside a composable function because that is how they are called today, and they may depend on it. The spinner and the refresh click both read `selection.currentPage`, which is still null when the index is past the end of the list. `PagerAnalytics` still receives the same state and list, but an automatic move will probably count as a tab change there, and that still has to be checked.

Tests should cover a requested table whose flag arrives late, expecting the table, and the same sequence after the user has tapped matches, expecting matches. They should also cover scorers being open when a table appears, including that refresh then reaches `scorersModel`. Beyond that I want a recreation test in which the picked tab differs from the requested one, and one in which the picked page is removed and later returns. When the flags are known from the start, the opening tab should match the old chain for every combination of the four flags.

@@ -1,9 +1,10 @@
 /*
  * Renders a competition screen once the competition is known to exist, with a tab row and a
  * horizontal pager over a page list that always starts with matches and adds table and scorers
- * pages when the model reports them. The pager state and the page list are indexed together: tabs,
- * pager content, the fading app bar actions and the refresh button all look up the current index
- * in that list. Refresh and spinner state are routed to the view model that owns the current page.
+ * pages when the model reports them. The open tab is tracked as a page, not as an index: when the
+ * page list changes, the pager moves to wherever that page now stands. The fading app bar actions
+ * and the refresh button look pages up through the same selection object.
+ * Refresh and spinner state are routed to the view model that owns the current page.
  * Analytics events are sent on open and on tab change.
  */
 package norverix.compose
@@ -17,12 +18,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,10 +42,13 @@
 import com.belderex.norverix.view_models.ScorersViewModel
 import com.belderex.norverix.view_models.TableViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.appbar.CyreZaAppBar as AppBar
 import app.appbar.RefreshAction as RefreshButton
 import app.appbar.TableExpandAction as TableModeButton
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import layout.LayoutState
 import ui.pager.isPageActive as isPageVisible
@@ -48,9 +59,125 @@
 import ui.basics.CyreZaTab as AppTab
 import ui.basics.CyreZaTabRow as AppTabRow
 
+// Every page the screen can show, in tab order. The saver below stores positions in this list.
+private val allPages = listOf<CompetitionPage>(
+    CompetitionPage.MatchesPage,
+    CompetitionPage.TablePage,
+    CompetitionPage.ScorersPage,
+)
+
+// A choice that was never made has no position; it is stored as -1 and comes back as null.
+private val chosenPageSaver = Saver<CompetitionPage?, Int>(
+    save = { page -> allPages.indexOfFirst { it == page } },
+    restore = { position -> allPages.getOrNull(position) },
+)
+
+/**
+ * Ties the pager to a page instead of an index. The chosen page is the one the user tapped or
+ * swiped to and is null until then; the requested page is shown while there is no usable choice.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class CompetitionPageSelection(
+    val pages: List<CompetitionPage>,
+    val pagerState: PagerState,
+    private val requestedPage: CompetitionPage,
+    chosen: MutableState<CompetitionPage?>,
+) {
+    private var chosenPage by chosen
+
+    // Null while the pager index is past the end of a shortened page list.
+    val currentPage: CompetitionPage?
+        get() = pages.getOrNull(pagerState.currentPage)
+
+    // A chosen page that is not listed is skipped but kept, so it is used again if it returns.
+    val targetIndex: Int
+        get() = pages.indexOf(chosenPage?.takeIf { it in pages } ?: requestedPage)
+
+    fun recordCurrentPage() {
+        currentPage?.let { chosenPage = it }
+    }
+
+    suspend fun select(page: CompetitionPage) {
+        // Recorded here as well, because tapping the tab that is already open moves nothing.
+        chosenPage = page
+        pagerState.scrollToPage(pages.indexOf(page))
+    }
+}
+
+// The table wins when both tabs are asked for; matches is always listed and is the fallback.
+private fun requestedPage(
+    pages: List<CompetitionPage>,
+    tableEnabled: Boolean,
+    scorersEnabled: Boolean,
+): CompetitionPage = when {
+    tableEnabled && CompetitionPage.TablePage in pages -> CompetitionPage.TablePage
+    scorersEnabled && CompetitionPage.ScorersPage in pages -> CompetitionPage.ScorersPage
+    else -> CompetitionPage.MatchesPage
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberPageSelection(
+    hasTable: Boolean,
+    hasScorers: Boolean,
+    tableEnabled: Boolean,
+    scorersEnabled: Boolean,
+): CompetitionPageSelection {
+    val pages = remember(hasTable, hasScorers) {
+        allPages.filter { page ->
+            when (page) {
+                CompetitionPage.TablePage -> hasTable
+                CompetitionPage.ScorersPage -> hasScorers
+                else -> true
+            }
+        }
+    }
+    val requested = requestedPage(pages, tableEnabled, scorersEnabled)
+    val pagerState = rememberPagerState(pages.indexOf(requested))
+    val chosen = rememberSaveable(stateSaver = chosenPageSaver) {
+        mutableStateOf<CompetitionPage?>(null)
+    }
+    val selection = remember(pages, pagerState, requested, chosen) {
+        CompetitionPageSelection(pages, pagerState, requested, chosen)
+    }
+
+    LaunchedEffect(pages) {
+        val target = selection.targetIndex
+        if (target != pagerState.currentPage) {
+            // A drag can cancel the scroll; in a child job that does not end this effect.
+            launch { pagerState.scrollToPage(target) }.join()
+        }
+        // The first value is where the pager already stands, so only later moves are recorded.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collectLatest { selection.recordCurrentPage() }
+    }
+    return selection
+}
+
+/**
+ * Composes an app bar action only while the page is listed and at least partly on screen. The
+ * modifier handed to the content fades it with the page's visible fraction.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageAction(
+    selection: CompetitionPageSelection,
+    page: CompetitionPage,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val index = selection.pages.indexOf(page)
+    if (index != -1 && isPageVisible(selection.pagerState, index)) {
+        content(Modifier.alpha(pageAlpha(selection.pagerState, index)))
+    }
+}
+
 /**
  * initialPage is forwarded to MatchesScreen as a round index, not used as a pager page;
  * fallbackTitle replaces the round title in the picker while that title is blank.
+ * tableEnabled and scorersEnabled request a tab, which opens once it exists unless the user has
+ * picked another one before.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -80,40 +207,11 @@
     val hasScorers by model.hasScorers.observeAsState(initial = model.hasScorers.value ?: false)
 
     if (hasLoaded) {
-        // Index of the requested tab within the pages built below
-        val pagerState = rememberPagerState(
-            if (hasTable && tableEnabled ||
-                hasScorers &&
-                scorersEnabled &&
-                !hasTable
-            ) {
-                // Index 1 is the table when a table exists, or the scorers page when it does not.
-                // Example: hasTable false with scorers enabled gives pages [Matches, Scorers] and
-                // 1 selects Scorers.
-                1
-            } else if (hasScorers && scorersEnabled) {
-                // Only reached when hasTable is true and tableEnabled is false, so the pages are
-                // [Matches, Table, Scorers] and index 2 is Scorers.
-                2
-            } else {
-                // Falls back to the matches page, which is always at index 0.
-                0
-            }
-        )
-
-        // The order of additions must match the indexes chosen above; the list is rebuilt only
-        // when one of the two flags changes.
-        val pages = remember(hasTable, hasScorers) {
-            mutableListOf<CompetitionPage>(CompetitionPage.MatchesPage).apply {
-                if (hasTable) {
-                    add(CompetitionPage.TablePage)
-                }
-
-                if (hasScorers) {
-                    add(CompetitionPage.ScorersPage)
-                }
-            }
-        }
+        // The flags may still change after this point; the selection then keeps the right page
+        // open even though its index moves.
+        val selection = rememberPageSelection(hasTable, hasScorers, tableEnabled, scorersEnabled)
+        val pagerState = selection.pagerState
+        val pages = selection.pages
 
         // The key embeds the id, so the open event fires once per competition rather than on every
         // recomposition.
@@ -145,10 +243,9 @@
                             // The rounds picker is composed only while the matches page is at
                             // least partly on screen, and its alpha follows that page's visible
                             // fraction so it fades during swipes.
-                            val matchesIndex = pages.indexOfFirst { it is CompetitionPage.MatchesPage }
-                            if (matchesIndex != -1 && isPageVisible(pagerState, matchesIndex)) {
+                            PageAction(selection, CompetitionPage.MatchesPage) { fade ->
                                 Box(
-                                    modifier = Modifier.alpha(pageAlpha(pagerState, matchesIndex)),
+                                    modifier = fade,
                                 ) {
                                     val showcaseTargets = LocalShowcaseTargets.current
                                     RoundsPickerAction(
@@ -168,22 +265,21 @@
                                 }
                             }
 
-                            val tableIndex = pages.indexOfFirst { it is CompetitionPage.TablePage }
                             val tableState by tableModel.layoutState.collectAsState()
                             // The expand toggle appears only for Small, Medium or Large table
                             // layouts; the derived state updates when layoutState emits.
                             val showToggle by remember { derivedStateOf { tableState.let { it is LayoutState.Small || it is LayoutState.Medium || it is LayoutState.Large } } }
-                            if (showToggle && tableIndex != -1 && isPageVisible(pagerState, tableIndex)) {
-                                TableModeButton(
-                                    Modifier.alpha(pageAlpha(pagerState, tableIndex)),
-                                    isTableToggled,
-                                    { tableModel.onFilterToggled() },
-                                )
+                            if (showToggle) {
+                                PageAction(selection, CompetitionPage.TablePage) { fade ->
+                                    TableModeButton(
+                                        fade,
+                                        isTableToggled,
+                                        { tableModel.onFilterToggled() },
+                                    )
+                                }
                             }
 
-                            // getOrNull yields null instead of throwing if the pager index is past
-                            // the end of a shortened page list.
-                            val currentPage = pages.getOrNull(pagerState.currentPage)
+                            val currentPage = selection.currentPage
                             // The spinner observes the table or scorers refresh state on those
                             // pages and the rounds loading state otherwise, including when the
                             // page is null.
@@ -201,7 +297,7 @@
                             RefreshButton(
                                 refreshing = isRefreshing,
                                 onClick = {
-                                    when (pages.getOrNull(pagerState.currentPage)) {
+                                    when (selection.currentPage) {
                                         CompetitionPage.MatchesPage -> roundsModel.refresh(true)
                                         CompetitionPage.TablePage -> tableModel.updateRefreshing(true)
                                         CompetitionPage.ScorersPage -> scorersModel.refresh(true)
@@ -224,10 +320,8 @@
                                 {
                                     coroutineScope.launch {
                                         // Jumps straight to the tapped page without a scroll
-                                        // animation.
-                                        pagerState.scrollToPage(
-                                            index,
-                                        )
+                                        // animation and records it as the user's choice.
+                                        selection.select(page)
                                     }
                                 },
                                 stringResource(page.titleRes),
